The activity list request is set up separately for the combined first load and for loading a single page, and the single-page path also asks for a second scheduler that does no useful work. Both paths should use one definition, so threading cannot drift; results and errors stay the same.

Both getFamily and getList build the same thing: activityModel.LoadList for some page, subscribed on Schedulers.io(). getList then applies subscribeOn a second time, with Schedulers.newThread(). In RxJava 1 the subscribeOn closest to the source decides where the source is subscribed, so the outer one only creates a thread whose whole job is to hand the subscription over to io. It reads as if single pages load on a fresh thread, which is misleading.

I want one private method that takes the page and returns the request already subscribed on io, with both callers going through it. Merely deleting the extra operator would fix the wasted thread but leave two copies of the setup, which is how they came to differ. Keeping newThread and dropping io would move the work to another scheduler and make single pages differ from the first load, so io is the one to keep. The banner request in getFamily also uses io, but it comes from another model with another type, and folding it in would only hide a short call behind a more general helper.

With getList(2), the present lines start a new thread, that thread schedules on io, and LoadList(2) is subscribed there. Under the new lines LoadList(2) is subscribed on io directly, one hop fewer. getFamily still requests page 1 on io exactly as now. A successful page still goes through analysisData to loadList, and a failure still goes through handleError to loadingExceptionObs.

The public signatures do not move, so FamilyFragment can keep calling getFamily() and getList(page), including from its retry views. The call to getList still returns without waiting for the request, since the io hop remains. A test should pin that getList passes its page through unchanged, that the source is subscribed on an io thread, and that no new-thread worker is requested. It should also check that an error from the source reaches loadingExceptionObs.

@@ -37,7 +37,7 @@
     }
 
     public void getFamily() {
-        Observable<ApiModel<Rows<BannerActivity>>> getList = activityModel.LoadList(1).subscribeOn(Schedulers.io());
+        Observable<ApiModel<Rows<BannerActivity>>> getList = pageRequest(1);
         Observable<ApiModel<ContentInfo>> getBannser = itemBannerModel.getBanner30("3").subscribeOn(Schedulers.io());
 
         // Zip waits for one reply from each request before calling the merger; if either request
@@ -80,12 +80,17 @@
      * loadBase.
      */
     public void getList(int page) {
-        Observable<ApiModel<Rows<BannerActivity>>> getList = activityModel.LoadList(page).subscribeOn(Schedulers.io());
-        getList.subscribeOn(Schedulers.newThread())
-                .subscribe(data -> {
-                    analysisData(data, loadList);
-                }, throwable -> {
-                    handleError(throwable, loadingExceptionObs);
-                });
+        pageRequest(page).subscribe(data -> {
+            analysisData(data, loadList);
+        }, throwable -> {
+            handleError(throwable, loadingExceptionObs);
+        });
+    }
+
+    /**
+     * One page of the activity list, requested on the io scheduler.
+     */
+    private Observable<ApiModel<Rows<BannerActivity>>> pageRequest(int page) {
+        return activityModel.LoadList(page).subscribeOn(Schedulers.io());
     }
 }
